When the interest group page has nothing to show, it swaps the list for the blank view, and pull-to-refresh disappears with the list. Tapping the blank view should reload the groups with the usual refresh indicator, so people can try again without leaving the page.

In its false branch, setListVisible sets listView to GONE and blankView to VISIBLE. The refresh gesture belongs to listView, so once the list is hidden the user has nothing left to pull. onCreateView only looks blankView up and returns the root view, giving it no click behaviour. The blank state is therefore a dead end until something else calls loadData, even if groups have since become available on the server.

The blank view is what the user is looking at, so it is the natural place for a retry. I could send the request straight from the tap and leave the blank view up until the answer arrives, but then nothing on screen would show that the tap worked, and impatient taps could each start another request. Showing the list first and asking it to refresh itself brings back the normal indicator. It also hides the blank view at once, so a second tap has nothing to land on.

Take a page where setListVisible(false) has just run: listView is GONE and blankView is VISIBLE. At present a tap on the blank view runs nothing that this fragment has set up, and both values stay as they are. With the new handler the same tap makes listView VISIBLE and blankView GONE, then starts the auto-refresh. If that refresh again finds no groups, the blank view should come back and can be tapped again. If the request fails, the list probably stays on screen, possibly empty, which is acceptable because it can be pulled again.

Existing callers wait for the blank view and then expect the list to be GONE and not refreshing. That still holds, since nothing new happens without a tap. A test should reach the blank state, click blankView, check that the two visibilities swap, and then cover both a filled and an empty answer. It still has to be checked that no child inside BlankView consumes the touch before the click listener gets it.

@@ -84,6 +84,13 @@
         // Hides the header's top-left element so only the title text shows.
         hd.setVisibility(View.GONE);
         blankView = view.findViewById(R.id.blank_view);
+        // The hidden list cannot be pulled, so a tap on the blank view is the way to try again.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlank();
+            }
+        });
         return view;
     }
 
@@ -148,6 +155,15 @@
         }
     }
 
+    /**
+     * Retries from the blank view. The list is shown first so that its refresh indicator can be
+     * seen, and hiding the blank view keeps repeated taps from starting more refreshes.
+     */
+    private void reloadFromBlank() {
+        setListVisible(true);
+        listView.autoRefresh();
+    }
+
     @Override
     public void loadData(FragmentState fragmentState, boolean isPrivate, boolean isPublic) {
         // Triggers the list's own refresh instead of calling loadGroups directly.
